When a batch lookup of goods share info is refused by the server, callers get an empty list, exactly what they get when the server has nothing to return. A screen therefore cannot show an error or offer a retry. Callers should be able to obtain the full server reply for a batch lookup, while existing users of the list keep getting what they get today.

batchGoodsShareInfo posts the batch request and then collapses the reply: if responseObj.isSuccess() holds it returns responseObj.data.list, otherwise a fresh ArrayList. The comment above that return already admits the consequence, that a failure and an empty result look the same. The information is there in the ApiResponseObj, but it is a local variable and disappears when the method returns.

Changing the return type of batchGoodsShareInfo would be the most direct cure, but SharePresenter calls it with an adId and a gids string and hands the result on, so whatever consumes that result probably expects a List. Throwing on an unsuccessful reply would also change what those consumers get. I would rather put the request in a second public method, batchGoodsShareInfoResponse, which returns ApiResponseObj<GoodsShareInfo> untouched, and let batchGoodsShareInfo call it and unwrap as before. That way the request is built in one place and the two entry points cannot drift apart in what they send.

Take adId "a1" and gids "g1" with a reply whose isSuccess() is false. Today the caller receives a list of size 0. If the reply is successful but its list is empty, the caller also receives a list of size 0, and nothing separates the two. With the new method the first case gives a response object on which isSuccess() is false, and the second gives one on which it is true with data.list empty. Through batchGoodsShareInfo both cases still give a list of size 0, so a caller that only wants something to iterate over sees no difference.

Some edges stay deliberately as they are. An exception thrown by the post still escapes, from either method. A successful reply with no data object still fails in batchGoodsShareInfo at responseObj.data.list, since softening that would be a separate decision about what such a reply means. The caller of the new method has to check isSuccess() before reading data, because a refused request may well carry none, and I want its comment to say so. The endpoint, the empty-adId rule and the way gids is passed are the same for both paths. The comment about indistinguishable failures remains true of the list method, but it should now point to the alternative.

A test should pin down three replies, assuming ApiRequest can be stubbed: an unsuccessful one, a successful one with an empty list, and a successful one with an entry. For each, the list method should return an empty list, an empty list and the server's list respectively, while the new method should return the very object that the post produced. It is also worth checking that each call through the list method posts only once. Moving any screen over to the fuller reply is a later step for the presenter, which can go on calling the list method until then.

@@ -118,6 +118,21 @@
      * 批量获取商品分享信息
      */
     public static List<GoodsBean.StoreShareInfo> batchGoodsShareInfo(Context context, String adId, String gids) throws Exception {
+        ApiResponseObj<GoodsShareInfo> responseObj = batchGoodsShareInfoResponse(context, adId, gids);
+        // A reply that is not successful yields a new empty list, so the caller cannot tell a
+        // failure from an empty result; batchGoodsShareInfoResponse keeps the two apart. On
+        // success, the server's list is returned as it came.
+        return (responseObj.isSuccess() ? responseObj.data.list : new ArrayList<>());
+    }
+
+    /**
+     * 批量获取商品分享信息，返回完整响应
+     *
+     * Sends the same request as batchGoodsShareInfo but returns the raw response, for callers that
+     * need to tell a failed request from an empty result. Check isSuccess before reading data,
+     * which may be missing when the request failed.
+     */
+    public static ApiResponseObj<GoodsShareInfo> batchGoodsShareInfoResponse(Context context, String adId, String gids) throws Exception {
         ShareBrandNewParam param = new ShareBrandNewParam();
         // The empty-adId rule here is the same as in getGoodsShareInfo.
         if (!TextUtils.isEmpty(adId)) {
@@ -128,12 +143,9 @@
         param.gids = gids;
         UrlFactory urlFactory = new UrlFactory(param);
         urlFactory.setService("https://api.shop.example/wdg/store/goods/share/v3");
-        ApiResponseObj<GoodsShareInfo> responseObj = ApiRequest.postHttpResponseType(context, urlFactory,
+        return ApiRequest.postHttpResponseType(context, urlFactory,
                 new TypeToken<ApiResponseObj<GoodsShareInfo>>() {
                 }.getType());
-        // A reply that is not successful yields a new empty list, so the caller cannot tell a
-        // failure from an empty result. On success, the server's list is returned as it came.
-        return (responseObj.isSuccess() ? responseObj.data.list : new ArrayList<>());
     }
 
     /**
